UserSmallInfoBean loses its roll_images list whenever it passes through a Parcel, for example in an Intent extra or a saved Bundle. The nineteen profile and count fields come back intact, but the rebuilt bean always holds null for the image list. Any screen that receives the bean and reads the images either shows nothing or fails on the null. The list of image URLs should survive the round trip as it is: same entries, same order, an empty list staying empty and an absent list staying absent. The existing fields must keep their values.

The bean implements Parcelable, and its round trip is symmetric for the nineteen scalar fields. writeToParcel writes ints and strings in a fixed order ending with mobile, and the Parcel constructor reads them back in the same order, also ending with mobile. The roll_images field is never written and never read. The comments admit this: the header says the list "is not among the parcelled fields" and the field comment says an instance built by CREATOR holds null until the setter runs. So the bean is only half Parcelable. Any component that unparcels it gets a profile with no roll images, even though the sender's bean had them. A receiver that calls getRoll_images().size() or iterates the list throws a NullPointerException. A more careful receiver just shows an empty carousel. Either way the data is silently dropped.

The cause is that RollImagesBean is not Parcelable, so the list cannot go through writeTypedList and createTypedArrayList. That is probably why it was left out. One option is to make RollImagesBean implement Parcelable with its own CREATOR. That adds a second Creator and more machinery than the class needs. The nested bean holds a single String, image_url, and has only the implicit no-arg constructor and a setter. It is simpler and just as exact to write the list by hand inside the outer bean's own writeToParcel and constructor. This keeps the whole wire layout in the two methods that already define it.

The layout I want goes after mobile, so every existing field keeps its position. First an int count, with -1 meaning the list itself is null. Then, for each entry, an int marker (0 for a null element, 1 otherwise), followed by the URL string when the element is present. The marker matters. Without it, a null element and an element whose image_url is null would both be written as a null string and could not be told apart on read. With it, both come back exactly as they went in. readString already returns null where null was written, so a null URL inside a present element needs no special handling.

On the read side, the constructor reads the count after mobile. A negative count leaves roll_images null, which matches the sender's null list. Otherwise it builds an ArrayList sized to the count. For each entry it reads the marker, creates a RollImagesBean and sets its URL from the next string only when the marker is non-zero, and adds the element (possibly null) to the list. This needs java.util.ArrayList imported next to the existing List import. I use the explicit type argument rather than the diamond so the code matches the plain style of the rest of the file.

Two examples make the difference concrete. Take a bean whose roll_images holds two entries with URLs "a.jpg" and "b.jpg". Today the parcel ends after mobile, and the rebuilt bean has roll_images null. After the fix the parcel carries 2, then 1 and "a.jpg", then 1 and "b.jpg". The rebuilt bean has a two-element list with those URLs in that order. Take a bean whose roll_images was never set. Today it comes back null, and after the fix it still does: -1 is written and read, and the field is left untouched. An empty list writes 0 and comes back as an empty ArrayList rather than null, which is also what the sender had.

Because the new data is appended after the last existing field, the scalar fields are unaffected. Callers that read getFw_province, getFw_city and getFw_district from a received bean, and split the district on commas, get exactly what they get today. Parcels are a transport format between components, not something written to disk, so extending the layout at the end carries no risk for stored data. describeContents can stay at 0, since only ints and strings are written and no file descriptors are involved.

Two comments become false and need mending. The class header must describe the list as parcelled after the scalar fields. The field comment on roll_images must describe how the list is carried and that a null list survives as null. The constructor's comment about strict read order now covers the list too, which only reinforces its warning, so it can stay.

A test should parcel and unparcel beans through CREATOR in four cases: a null list, an empty list, a list with two URLs, and a list with a null element plus an element whose URL is null. For each it should assert the restored list shape and every scalar field, mobile above all, since it sits right before the new data.

@@ -1,15 +1,16 @@
 /*
  * Holds one worker's profile and order counts as a plain bean, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
- * nineteen int and String fields in the same order. CREATOR is how the framework reaches that
- * constructor. The roll_images list of RollImagesBean image URL holders has only a getter and
- * setter and is not among the parcelled fields.
+ * nineteen int and String fields in the same order, followed by the roll_images list of
+ * RollImagesBean image URL holders, carried as a count and then each entry's URL. CREATOR is how
+ * the framework reaches that constructor.
  */
 package com.bridara.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSmallInfoBean implements Parcelable{
@@ -34,8 +35,9 @@
     private int today_num;
     private String mobile;
     /**
-     * Set only through setRoll_images; the Parcel constructor does not read it, so an instance
-     * built by CREATOR holds null here until the setter runs.
+     * Parcelled after mobile as a count (-1 for a null list), then per entry a 0/1 marker for a
+     * null or present element and, for a present one, its image_url. A null list, an empty list,
+     * null elements and null URLs all come back from CREATOR as they were written.
      */
     private List<RollImagesBean> roll_images;
 
@@ -66,6 +68,18 @@
         head_image = in.readString();
         today_num = in.readInt();
         mobile = in.readString();
+        int rollCount = in.readInt();
+        if (rollCount >= 0) {
+            roll_images = new ArrayList<RollImagesBean>(rollCount);
+            for (int i = 0; i < rollCount; i++) {
+                RollImagesBean image = null;
+                if (in.readInt() != 0) {
+                    image = new RollImagesBean();
+                    image.setImage_url(in.readString());
+                }
+                roll_images.add(image);
+            }
+        }
     }
 
     @Override
@@ -89,6 +103,17 @@
         dest.writeString(head_image);
         dest.writeInt(today_num);
         dest.writeString(mobile);
+        if (roll_images == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(roll_images.size());
+            for (RollImagesBean image : roll_images) {
+                dest.writeInt(image == null ? 0 : 1);
+                if (image != null) {
+                    dest.writeString(image.getImage_url());
+                }
+            }
+        }
     }
 
     @Override
